The saved-account list always shows a delete button on every account row. A screen that only wants the user to pick an account cannot offer a read-only list. Callers need a way to hide or show the delete buttons and switch this at runtime. Showing them stays the default.

Today getView binds each ordinary account row by filling the name, last login time and platform icon. It then always attaches a click listener to holder.deleteView. Nothing ever changes that view's visibility, so every account row offers deletion. The only hook callers have is setOnDeleteListener, and onClick calls deleteListener directly. A screen that wants a plain picker therefore cannot turn deletion off. Passing a do-nothing listener would still show a button that does nothing when tapped.

I will add an adapter-level flag, deleteEnabled, which defaults to true, and a public setDeleteEnabled(boolean). While binding a non-create-new row, getView sets holder.deleteView to VISIBLE or GONE from the flag. I considered hiding the button per account instead, but this file only knows about accounts through isCreateNew and the LoginHelper binders. The need is about the whole list, not about single accounts, so one flag fits better than a per-row rule.

Rows are recycled, so the visibility has to be written on every bind, not only when a row is inflated. Otherwise a row inflated while deletion was on would keep its button after the flag turns off. Because of that, the setter calls notifyDataSetChanged so visible rows are rebound at once, in the same way setAccounts refreshes the list. It skips the refresh when the value does not change. The click listener is still attached on every bind. A GONE view receives no clicks, so the existing rule that the delete listener must be set before a delete click still holds while deletion is enabled. The "add" row takes the other branch, where itemArea is GONE, so it needs no change. The default of true means SelectAccountFragment, which builds the adapter and sets a delete listener, behaves exactly as it does now. The header comment, which says every account row has a delete button, needs to say the button can be turned off.

For an example, take a list of two saved accounts. Today both rows show the delete button. After setDeleteEnabled(false), both rows have deleteView GONE, and after setDeleteEnabled(true) both show it again. A test should check that recycled rows follow the current flag and that the default still shows the button.

@@ -2,7 +2,8 @@
  * Shows the saved login accounts in a list, one row per Account. Rows are inflated once and then
  * reused, with their child views cached in a ViewHolder kept in the row tag. Each row shows either
  * an "add" area, when the account reports isCreateNew, or the account's name, last login time,
- * platform icon and a delete button. A delete click records a statistics event and hands the row's
+ * platform icon and, unless setDeleteEnabled(false) was called, a delete button. A delete click
+ * records a statistics event and hands the row's
  * account to the listener given to setOnDeleteListener. That listener must be set before any
  * delete click, because onClick calls it directly.
  */
@@ -29,6 +30,7 @@
 	private List<Account> accounts;
 	private LayoutInflater inflater;
 	private AccountDeleteListener deleteListener;
+	private boolean deleteEnabled = true;
 
 	public AccountListAdapter(Context context, List<Account> list) {
 		super();
@@ -130,6 +132,8 @@
 					deleteListener.onAccountDelete(account);
 				}
 			});
+			// Written on every bind so a recycled row follows the current setting.
+			holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
@@ -138,6 +142,17 @@
 		deleteListener = listener;
 	}
 
+	/**
+	 * Shows or hides the delete button on every account row. Deletion is enabled by default. The
+	 * visible rows are rebound through notifyDataSetChanged so the change takes effect at once.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public interface AccountDeleteListener {
 		public void onAccountDelete(Account account);
 	}
